A delete job can only handle one product. Removing several products from a site therefore takes one job per product, and subscribers get a separate event for each, with nothing to say when the whole removal is finished. Let a single job take further product ids alongside the first. It should try every product even if an earlier one fails, delete a repeated id only once, and drop locally only what the server confirmed. It should finish with one event carrying the first error, if any. Pending jobs for the same products should count as duplicates whatever their order. Single-product deletion must behave as it does today.

The job is built around one `mProductId`. The constructor takes a site and a product, `onRun` makes one call, and each branch posts its own `DeleteProductEvent`. That suits a single deletion. For five products a caller has to queue five jobs and then count five events, and nothing in the event construction here ties an event to a product: it is built either empty or with a `WeeblyError`. A screen that wants to react once, when a selection is gone, has no clean signal for it.

`CommerceController` queues `new DeleteProductJob(siteId, storeProductId)` in the background, so the two-argument constructor has to keep compiling and behaving as it does. I keep it and have it delegate to a second constructor that also takes a list of further ids, passing an empty list. I prefer a first product plus a list over a bare list because the job then always has at least one product to delete. A bare list could be empty, and I would have to decide what an empty deletion means and whether it deserves a success event.

The main decision is what the subscriber hears. Posting inside the loop would be the smallest change, but it would reproduce the present problem within one job. So the per-product work moves into `deleteProduct`, which records failures in a list, and `onRun` posts exactly once at the end: an empty event if the list is empty, otherwise an event with its first entry. I use a list rather than a nullable error variable because a failed call whose `getError()` returns null still counts as a failure that way, and it is still posted through the constructor that takes an error, as happens now.

I also want to continue after a failure rather than stop. The deletions are independent: if product 7 is refused, that says nothing about product 9. Stopping early would leave the outcome dependent on the order of the ids. The cost is that an error event no longer means that nothing was deleted; for a job with several products it means that at least one was not. Local state stays honest, because `deleteProductById` runs for each product right after the server's success and never for one that failed. The event does not say which product failed, and giving it that detail would mean changing the event class, which I leave alone.

Take site `s1`, products `7` and `9`, where the server refuses `7` with a response whose `getSuccess()` is false and accepts `9`. Under the present code this takes two jobs: the first posts a `DELETE_UNSUCCSEFUL` error, the second removes `9` and posts an empty event, so a listener that only looks at the latest event sees success. With the new code one job records the error for `7`, goes on to delete `9` and remove it locally, then posts a single event carrying the `DELETE_UNSUCCSEFUL` error.

The single id needs care, since it is how the queue recognises a pending duplicate. Today it is the class name, then `:s1:7`. I build it from the distinct ids in sorted order, each preceded by a colon, so a one-product job still ends in exactly `:s1:7`. A job for `9` and `7` ends in `:s1:7:9`, and so does one for `7` and `9`, so asking for the same set twice is recognised whatever the order. Overlapping but different sets do not share an id. A pending single deletion of `7` and a pending job for `7` and `9` both run, and the second request for `7` probably comes back as a failure. The queue's single id cannot express partial overlap, so I accept that.

Repeated ids inside one job are a different matter, because they would have the job undermine itself: the second request for a product it has just deleted would probably fail and turn a good result into an error event. Copying the list into a `LinkedHashSet` and removing the first product from it avoids this, and keeps the caller's order for the requests. The copy also means that later changes to the caller's list do not reach a queued job. `LinkedHashSet` is serializable, so the new field stays consistent with the job's other non-transient state, and the `Params` built here ask for no persistence, so I expect no stored jobs with the older shape.

`getDeleteProductCall()` is marked `@VisibleForTesting`, so tests probably stub it to supply a canned call. If `onRun` stopped using it, such stubs would silently lose their effect. I therefore keep the no-argument form as the source of the first product's call, have it delegate to a form that takes a product id, and use that second form for the additional products. That is why the first product is handled just before the loop rather than inside it.

One limit remains. If a call or the local removal throws, the exception leaves `onRun` as it does now, and the remaining products are not attempted and no event is posted. Whether the queue then reruns the job depends on the base class, which I would have to check. I do not swallow such exceptions here, because that would change single deletions as well.

Tests should first pin the single-product cases: the same single id as before, one event, and local removal only on success. For several products they should cover a failure in the first position followed by a success, checking that the later product is still removed and that exactly one event carries the first error. Two different failures should show that the earlier one wins. A list that repeats an id, or contains the first product, should lead to one call per distinct product, and two orderings of the same products should give equal single ids.

@@ -1,10 +1,10 @@
 /*
- * Deletes a product on the server through an RPC call and, once the server confirms, removes it
- * from the local CommerceModel. The result is reported as a DeleteProductEvent on the EventBus.
+ * Deletes one or more products on the server, with one RPC call each, and removes each from the
+ * local CommerceModel once the server confirms it. One DeleteProductEvent reports the result.
  * The queue must call inject to restore the transient dependencies before onRun. onRun executes
- * the call from getDeleteProductCall, posts the call's error or a DELETE_UNSUCCSEFUL error when
- * the delete fails, and otherwise posts an event with no error. onRun returns normally on every
- * path.
+ * the call from getDeleteProductCall for every product, then posts the first error, either the
+ * call's own or DELETE_UNSUCCSEFUL, or an event with no error when every delete succeeds. onRun
+ * returns normally on all of these paths.
  */
 package com.mirito.android.ecommerce.jobs;
 
@@ -25,6 +25,11 @@
 import com.mirito.android.network.rpcNamespaces.Commerce;
 import com.mirito.android.onboarding.models.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,14 +47,34 @@
 
   private final String mSiteId;
   private final String mProductId;
+  private final LinkedHashSet<String> mAdditionalProductIds;
 
   public DeleteProductJob(String siteId, String productId) {
-    // Priority 10. The single id is the class name plus site and product, so only pending
-    // deletions of the same product share one id.
-    super(new Params(10).setSingleId(
-        DeleteProductJob.class.getCanonicalName() + ":" + siteId + ":" + productId));
+    this(siteId, productId, Collections.<String>emptyList());
+  }
+
+  /** Deletes productId and then each of additionalProductIds, taking repeated ids only once. */
+  public DeleteProductJob(String siteId, String productId, List<String> additionalProductIds) {
+    // Priority 10. The single id is the class name plus site and sorted products, so only pending
+    // deletions of the same set of products share one id.
+    super(new Params(10).setSingleId(buildSingleId(siteId, productId, additionalProductIds)));
     mSiteId = siteId;
     mProductId = productId;
+    mAdditionalProductIds = new LinkedHashSet<>(additionalProductIds);
+    mAdditionalProductIds.remove(productId);
+  }
+
+  private static String buildSingleId(String siteId, String productId, List<String> additionalIds) {
+    LinkedHashSet<String> distinctIds = new LinkedHashSet<>(additionalIds);
+    distinctIds.add(productId);
+    List<String> sortedIds = new ArrayList<>(distinctIds);
+    Collections.sort(sortedIds);
+
+    String singleId = DeleteProductJob.class.getCanonicalName() + ":" + siteId;
+    for (String id : sortedIds) {
+      singleId += ":" + id;
+    }
+    return singleId;
   }
 
   @Override
@@ -59,34 +84,47 @@
 
   @Override
   public void onRun() throws Throwable {
-    WeeblyCall deleteProductResponseCall = getDeleteProductCall();
+    // Every product is attempted, even after a failure, and subscribers get a single event.
+    List<WeeblyError> errors = new ArrayList<>();
+    deleteProduct(mProductId, getDeleteProductCall(), errors);
+    for (String productId : mAdditionalProductIds) {
+      deleteProduct(productId, getDeleteProductCall(productId), errors);
+    }
+    mEventBus.post(errors.isEmpty()
+        ? new DeleteProductEvent() : new DeleteProductEvent(errors.get(0)));
+  }
 
-    // A failed call passes its own error to subscribers, and nothing is removed locally.
+  private void deleteProduct(String productId, WeeblyCall deleteProductResponseCall,
+      List<WeeblyError> errors) throws Throwable {
+    // A failed call records its own error, and nothing is removed locally.
     if(!deleteProductResponseCall.isSuccessful()) {
-      mEventBus.post(new DeleteProductEvent(deleteProductResponseCall.getError()));
+      errors.add(deleteProductResponseCall.getError());
     }else {
       // This cast matches the response type set through the TypeToken in getDeleteProductCall.
       DeleteProductResponse response = (DeleteProductResponse) deleteProductResponseCall.getResponse();
 
       // A completed call whose response reports failure still counts as a failed delete.
       if (!response.getSuccess()) {
-        mEventBus.post(new DeleteProductEvent(
-            new WeeblyError(WeeblyError.Reason.DELETE_UNSUCCSEFUL, "Unable to delete product")));
+        errors.add(
+            new WeeblyError(WeeblyError.Reason.DELETE_UNSUCCSEFUL, "Unable to delete product"));
       } else {
 
-        // The local removal happens only after the server reports success, and the success event
-        // follows it.
-        mCommerceModel.deleteProductById(mProductId);
-        mEventBus.post(new DeleteProductEvent());
+        // The local removal happens only after the server reports success for this product.
+        mCommerceModel.deleteProductById(productId);
       }
     }
   }
 
   @VisibleForTesting
   WeeblyCall getDeleteProductCall() {
+    return getDeleteProductCall(mProductId);
+  }
+
+  @VisibleForTesting
+  WeeblyCall getDeleteProductCall(String productId) {
     return new RpcCall.Builder<DeleteProductResponse>()
         .client(mOkHttpClient)
-        .request(Commerce.deleteProduct(mSiteId, mProductId, mGson))
+        .request(Commerce.deleteProduct(mSiteId, productId, mGson))
         .user(mUserModel)
         .type(new TypeToken<DeleteProductResponse>() {}.getType())
         .execute();
